The appointment form accepts any viewing time, even one that has already gone by, such as yesterday. Nobody can keep that appointment. The form should refuse a past time with a short message, both when the time is picked and when the form is submitted later. The current hour stays acceptable, the time stays optional, and a refused pick leaves the earlier choice alone.

The picker callback formats whatever date it receives with "yyyy-MM-dd HH", stores the result in appointTime and writes it to the label. It never compares the date with the present. The commit handler checks only that name and phone are filled in, then sends, and its own comment says the time is not checked. So a viewing time that is already over goes through without a word, although it is useless to the customer and to whoever has to show the car.

The callback is the natural first place for the check, because the user is still dealing with the time and can pick again at once. That alone is not enough: a form can stay open for a while, and an hour that was fine when picked may have passed by the time commit is tapped. I therefore want the same check before sending, after the name and phone checks so that their messages keep their order. One shared helper that also shows the message keeps the two places in agreement.

The comparison has to work at the precision that is kept. Minutes are dropped, so comparing the raw Date with the present would refuse a pick of 14:35 made at 14:50, even though the stored value is just hour 14, which is still running. Formatting the present moment with the same pattern and comparing the strings avoids this. The fields run from year to hour and are zero-padded, so for ordinary four-digit years text order is time order, and nothing needs parsing back. The pattern then appears in two places that must stay equal, which deserves a comment.

Suppose it is 14:50 on 2024-05-10. Picking 09:20 that day currently stores "2024-05-10 09" and the label shows it with 点 appended. With the check, "2024-05-10 09" sorts before "2024-05-10 14", so the message appears and both the field and the label keep what they had. Picking 14:35 gives "2024-05-10 14", which equals the current hour and is accepted as today. If the form is then committed at 15:05, the present code sends it; the new check compares it with "2024-05-10 15" and stops with the same message, leaving the user to choose another time.

The time must remain optional, so commit runs the check only when appointTime is not null. A first pick that is refused leaves it null, so the field's comment needs to say that only an accepted pick sets it, and the comment in the commit handler needs the same care. The format of the value sent does not change. The check trusts the device clock, so a badly set phone would judge wrongly; I accept that for a form aid. Tests should pin down the previous hour, the current hour, the next hour, a refused pick after an accepted one, and a commit with no time at all.

@@ -83,8 +83,8 @@
      */
     private String sex = "1";
     /**
-     * Stays null until a time is picked, since only the picker callback assigns it, and it is sent
-     * as-is either way.
+     * Stays null until a pick is accepted, since only the picker callback assigns it and it refuses
+     * past hours. Null is sent as-is.
      */
     private String appointTime;
 
@@ -129,7 +129,8 @@
                     return;
                 }
 
-                // Only name and phone are required; address, time and remark are not checked.
+                // Only name and phone are required; address and remark are not checked, and the
+                // time is checked only if one was picked.
                 if(TextUtils.isEmpty(etName.getText().toString().trim())){
                     HYToastUtils.showSHORTToast(mContext,"请输入客户姓名");
                     return;
@@ -137,6 +138,11 @@
 
                 if(TextUtils.isEmpty(etPhone.getText().toString().trim())){
                     HYToastUtils.showSHORTToast(mContext,"请输入客户手机号");
+                    return;
+                }
+
+                // The picked hour may have passed while the form stayed open.
+                if(appointTime != null && !checkAppointTime(appointTime)){
                     return;
                 }
 
@@ -193,11 +199,30 @@
                 // The stored appointTime has no suffix, while the label appends one extra
                 // character.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH", Locale.CHINA);
-                appointTime = format.format(date);
-                timeView.setText(format.format(date) +"点");
+                String time = format.format(date);
+                // A refused pick leaves the earlier time and its label as they were.
+                if(!checkAppointTime(time)){
+                    return;
+                }
+                appointTime = time;
+                timeView.setText(time +"点");
             }
         });
         timePickerView.show();
 
     }
+
+    /**
+     * Returns false and tells the user if the given hour is before the current one. The current
+     * hour itself is accepted.
+     */
+    private boolean checkAppointTime(String time) {
+        // Same pattern as the picker callback; its zero-padded fields make text order time order.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH", Locale.CHINA);
+        if(time.compareTo(format.format(new Date())) < 0){
+            HYToastUtils.showSHORTToast(mContext,"预约时间不能早于当前时间");
+            return false;
+        }
+        return true;
+    }
 }
